Pressing back in the share window throws away whatever the user has typed into the message. There is no question first, so one stray press loses the edited text and reports the share as cancelled. Whoever opens the window should be able to supply a question in their own language, as a string Intent extra named "discard_prompt". With it set, back on an edited message asks that question and closes only if the user agrees. An open question should survive the window being recreated. Without the extra, or with an untouched message, back must behave as it does today.

The back handler does two things without looking at anything: it dispatches a ThiredPlatFormEvent with code 4 and then finishes the window. The message field is filled from request.getMessage() and is there to be edited, so by the time back is pressed it may hold text that exists nowhere else. According to the description at the top, only the share button writes the typed text back into the request. Back therefore drops it silently.

The loss goes further than the view. When the window is finishing, onDestroy also sets the holder's instance to null, so the pending request goes too. Reopening the window is not a way back to the draft. That makes a single accidental press fairly expensive, and a question before closing is the natural remedy.

I don't want to change what back does for everybody. Whoever opens this window may rely on the code 4 event arriving as soon as back is pressed, and I know a test opens it with only "platform_name" set to "Facebook" and recreates it straight away. So the behaviour has to be asked for, and a start that passes only the platform name has to go through the same steps as now.

The option could be a boolean extra, but then the window would have to own the wording of the question. A literal in one language is wrong for a window that shows other people's text, and a new string resource means touching more than this class. Letting the caller pass the question itself settles both points: its presence switches the feature on, and its content is already in the right language. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already.

Another route would be to write the draft into the request on back, so nothing is lost. That doesn't help, because the holder is cleared when the window finishes, and keeping it alive after a cancel would change what the next opening sees. Asking first leaves the life of the request alone.

Next is deciding what counts as edited. I compare the field's current text with the text it had right after being filled, read back from the view and not taken from getMessage() directly. A null message becomes empty text in an EditText, so reading it back gives an empty string and the comparison needs no special case. Typing a word and deleting it again counts as unedited, which is right, since nothing would be lost.

Recreation needs some care here. An EditText with an id gets its typed text back from the saved state, and Android restores that after onCreate has run. The value captured in onCreate is therefore the request's message even in a recreated window, and the comparison made later on back still sees the restored draft as different. Capturing it at any later point could mistake the draft for the starting text.

Take a request whose message is "Hello" and a user who changes it to "Hello all". At present back dispatches code 4 and finishes, and "Hello all" is gone. With the extra set to "Discard your text?", back finds "Hello" unequal to "Hello all", shows that question and returns with no event sent. Cancel leaves the window and its text in place; OK dispatches code 4 once and finishes.

With the same extra and the message still "Hello", the strings are equal and back goes straight to the dispatch and finish. With no extra, discardPrompt is null, the condition fails on its first half and "Hello all" is dropped exactly as now. That same null check also covers a window that finishes early because no request is held, since the message fields are never filled in that case and must not be touched.

The dispatch and the finish are now needed from two places, the direct back press and the OK button, so I keep them together in one private method, cancelShare. The event code and the order of the two calls stay as they are. A back press while the question is open goes to the dialog and dismisses it, which amounts to the user choosing to stay, so that needs no handling of its own.

A dialog belongs to its activity's window, so it has to be dismissed in onDestroy, or Android complains about a leaked window when the screen rotates. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again at the end. By then the prompt has been read from the Intent, which a recreated window still has. I keep a single dialog instance and reuse it, so a second request to show it cannot stack another on top.

Two comments stop being true and have to follow. The description at the top says only the platform name travels as an extra and that back always closes. The remark in onDestroy names a back press as a reason for isFinishing to be true, which now holds only for a back press that really closes the window. The clearing of the holder is still governed by isFinishing, so a question left open across a recreation doesn't lose the request.

Tests should pin down the extra with an edited message: after back no event has been dispatched, the window isn't finishing and the dialog carries the given text. From there OK should give exactly one code 4 event and a finishing window, while Cancel should give neither and keep the text. The immediate close deserves a check both without the extra and with an untouched message, including a null one. The last case is recreating the window while the question is open, expecting it to be showing again and the draft still to count as edited.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable preview of a pending ShareRequest and hands it to a named third-party
- * platform. The request comes from a static holder, and only the platform name travels as an
- * Intent extra. The share button writes the edited message back into the request, calls
- * requestShare on the platform looked up by that name, and closes. Back dispatches a
- * ThiredPlatFormEvent with code 4 and closes. Start, stop and activity results are forwarded to
- * GarnetixPlatform.
+ * platform. The request comes from a static holder; the platform name and an optional discard
+ * question travel as Intent extras. The share button writes the edited message back into the
+ * request, calls requestShare on the platform looked up by that name, and closes. Back dispatches
+ * a ThiredPlatFormEvent with code 4 and closes; if the discard question is set and the message was
+ * edited, it asks first. Start, stop and activity results are forwarded to GarnetixPlatform.
  */
 package com.garnetix.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,6 +32,20 @@
  * Original Share Window
  */
 public class ShareActivity extends Activity {
+
+	/**
+	 * Optional String extra: the question to ask when back would discard an edited message. Without
+	 * it, back closes the window at once.
+	 */
+	public static final String EXTRA_DISCARD_PROMPT = "discard_prompt";
+
+	private static final String STATE_DISCARD_PROMPT_SHOWING = "discard_prompt_showing";
+
+	private EditText messageEdit;
+	private String initialMessage;
+	// null when the caller did not ask for a question
+	private String discardPrompt;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
 		final String platformName = intent.getStringExtra("platform_name");
 		final EditText editText = (EditText) this.findViewById(R.id.garnetix_share_edittext);
 		editText.setText(request.getMessage());
+		messageEdit = editText;
+		// Read back from the view, so a null message compares as empty text. A recreated window gets
+		// its typed text back only after onCreate, so this is always the message of the request.
+		initialMessage = editText.getText().toString();
+		discardPrompt = intent.getStringExtra(EXTRA_DISCARD_PROMPT);
 		((TextView) this.findViewById(R.id.garnetix_share_appname)).setText(request.getAppName());
 		((TextView) this.findViewById(R.id.garnetix_share_description)).setText(request.getDescription());
 		((TextView) this.findViewById(R.id.garnetix_share_caption)).setText(request.getCaption());
@@ -87,6 +108,10 @@
 		} else {
 			this.findViewById(R.id.garnetix_share_image).setVisibility(View.GONE);
 		}
+		// the question was open when the window was torn down, so ask it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING)) {
+			showDiscardPrompt();
+		}
 	}
 
 	@Override
@@ -98,9 +123,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// isFinishing is true after the share button, a back press or the null-request finish, and
-		// false when the system tears the window down to recreate it.
+		// the dialog must not outlive the window it is attached to
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		// isFinishing is true after the share button, a back press that closes the window or the
+		// null-request finish, and false when the system tears the window down to recreate it.
 		if (isFinishing()) {
 			ShareManager.ShareRequest.ShareRequestHolder.instance = null;
 		}
@@ -122,6 +157,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (discardPrompt != null && !initialMessage.equals(messageEdit.getText().toString())) {
+			showDiscardPrompt();
+			return;
+		}
+		cancelShare();
+	}
+
+	/**
+	 * Asks the caller's question; only OK cancels the share, anything else returns to the message.
+	 */
+	private void showDiscardPrompt() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this).setMessage(discardPrompt)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelShare();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Reports the share as cancelled and closes the window.
+	 */
+	private void cancelShare() {
 		EngineController.getInstance().getEventManager().dispatch(new ThiredPlatFormEvent(4, null));
 		this.finish();
 	}
